The onboarding permission page gives almost no sign that it is busy. While it is loading, the title moves to the middle, but nothing on screen says that work is in progress, and the footer label looks exactly as inviting as when the page is ready. Users can take this for a frozen page. While loading, the page should show visible progress next to its title, and the footer label should look inactive. The idle page must look as it does today. The previews should also cover each named permission state, both idle and loading, so the two looks can be compared.

The page already knows when it is loading. PermissionRequestContentView receives isLoading and uses it for two BaseView inputs: it is passed as portrait, and it chooses Alignment.Center over Alignment.TopCenter for the center box. The flag stops there. Neither the center slot nor the footer slot receives it, so the two composables that draw what the user reads cannot react to it.

That is the cause of the gap. CenterContent takes a modifier and a string resource and draws one Text. FooterContent takes a string resource and draws one Text in footerTextColor. With the same resources, both produce the same pixels whether the page is busy or waiting for the user. The only difference is where BaseView places the box, and a title in the middle does not read as progress to anyone who has not seen the other layout.

Take an example input: isLoading is true, titleRes is the initial title and buttonTextRes is the default button text. At present this gives a centered title and a footer label at full strength, and nothing else. After the change the same call gives the title, a spinning circular indicator 24.dp below it, and the footer label drawn at the material disabled alpha, which is 0.38. With isLoading false and the same resources, today's result is a title under TopCenter and a full-strength label, and it stays that way, because the indicator is not composed and the label alpha is 1f.

I want the indicator inside the Column in CenterContent, not as a sibling in BaseView or an overlay over the whole page. The Column already centers its children in both directions, so a second child lands under the title with no new layout code, and the title and indicator are placed as one group. An overlay would need its own placement rules and could cover the title, which is the text that explains what the page is doing. The header slot is another candidate since it is null today, but filling it may well change how BaseView divides the space, and I prefer not to depend on that.

One consequence is that the title sits somewhat higher while loading than it does now, since the group is centered and not the title alone. I accept that. The box alignment already changes with the same flag, so the title moves at that moment anyway, and reserving empty space for the indicator on the idle page would shift the idle layout, which has to stay as it is.

For the color I use titleTextColor from appColors and not the indicator's default, which is the material primary color. The title is drawn in titleTextColor on the same background, so an indicator in that color is as readable as the title. Whether primary contrasts well with this page depends on the theme, and I see no reason to rely on it.

For the footer I considered hiding the label or swapping its text while loading. Hiding it makes the page lose its footer and get it back, which is more movement than the situation deserves. A different text needs a new string resource and translations. Dimming keeps the text and its position and uses a convention people know from disabled buttons. ContentAlpha.disabled comes from the material library that already supplies Text and MaterialTheme, so the strength is the library's and not a number I invent.

I apply the dimming with Modifier.alpha and do not replace the alpha of footerTextColor. If the theme color is itself translucent, overwriting its alpha could make the label stronger than intended, whereas the modifier multiplies with whatever is there. At 1f the modifier has no visible effect, so the idle branch needs no separate Text call.

The dimming is a visual cue only. FooterContent has no click handler, so how taps on the footer are handled must be decided somewhere else, probably in the page navigation or BaseView. For that reason I do not mark the label as disabled for accessibility services: that would be a claim about behavior this composable does not control. It still has to be checked whether taps are ignored during loading; if they are not, that is a separate decision. The indicator itself carries indeterminate progress semantics from the library, so a screen reader that reaches it can tell that the page is busy.

CenterContent and FooterContent are public, so their signatures matter. I add isLoading as the last parameter with a default of false to both. A call that passes only today's arguments keeps compiling and draws what it draws now. PermissionRequestContentView already requires isLoading, so its signature does not move, and it simply hands the flag to both slots. The comment there speaks only of two BaseView inputs, so it has to mention the slots as well.

A very short loading phase makes the indicator flash. I thought about showing it only after a small delay, but that needs remembered state and a timer in a composable that is otherwise stateless, and a static preview would then likely miss the indicator altogether. The layout already jumps on this flag, so a brief flash adds little. If it proves annoying, a delay can be added inside the center slot without touching anything around it.

The previews need work too, because the existing one fixes isLoading to false with the initial title and default button. Nobody can look at the loading page in the tooling, nor at a longer title above the indicator. I keep that preview unchanged and add two that take a PermissionRequestState through PreviewParameter, one idle and one loading. A provider supplies Initial, Partial, Denied, Blocked and Granted, and a small private composable wraps the theme and surface so the two previews differ only in the flag.

These previews take their resources from getTitleRes and getButtonTextRes instead of naming strings again, so they follow the real mapping if a text changes. I pass the loading flag as the second argument of getTitleRes, which matches my understanding of how the page itself calls it. Any state outside those five gets no preview of its own. All of them use Orientation.PORTRAIT, the value the existing preview already relies on.

A Compose UI test should pin down both sides of the flag. With isLoading true, the tree contains exactly one node with indeterminate progress information, and both texts are still present. With isLoading false, there is no such node, and the texts are the same. A call to CenterContent without the new argument should also show no indicator, which protects the default. The strength of the dimming is better judged in the previews or in a screenshot comparison, since alpha is not part of the semantics tree.

@@ -2,9 +2,10 @@
  * Renders the onboarding permission-request page. PermissionRequestView reads the view model's
  * current permission state and loading flag, maps them to string resources through getTitleRes and
  * getButtonTextRes, and hands those to PermissionRequestContentView. That stateless view passes a
- * centered title and a full-width footer text into BaseView, which lets the preview drive it with
- * fixed resources and no view model. Navigation starts from a LaunchedEffect keyed on the
- * PageNavigation.
+ * centered title and a full-width footer text into BaseView. While the loading flag is set, a
+ * progress indicator sits below the title and the footer text is dimmed. Taking plain resources
+ * and a flag lets the previews drive the view without a view model, in each named permission state
+ * both idle and loading. Navigation starts from a LaunchedEffect keyed on the PageNavigation.
  */
 package com.taldevo.webphone.app.mde.onboarding.permission_request
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -20,8 +23,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.taldevo.webphone.R
 import com.taldevo.webphone.app.mde.navigation.page.PageNavigation
@@ -33,13 +39,15 @@
 import typography.titleStyle
 
 /**
- * Lays out the title in a Column centered both ways. The modifier comes from BaseView's center
- * slot, so the caller decides the size and placement of the box.
+ * Lays out the title in a Column centered both ways, followed by a progress indicator while
+ * isLoading is set. The modifier comes from BaseView's center slot, so the caller decides the size
+ * and placement of the box.
  */
 @Composable
 fun CenterContent(
     modifier: Modifier,
-    @StringRes textRes: Int
+    @StringRes textRes: Int,
+    isLoading: Boolean = false
 ) {
     Column(
         modifier,
@@ -56,18 +64,38 @@
             style = MaterialTheme.typography.titleStyle,
             color = MaterialTheme.appColors.titleTextColor
         )
+
+        // The indicator shares the title's color, so it is as readable as the title on the same
+        // background. It is not composed at all when idle, which leaves the idle layout to the
+        // title alone.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 24.dp),
+                color = MaterialTheme.appColors.titleTextColor
+            )
+        }
     }
 }
 
+/**
+ * Renders the footer label across the full width. While isLoading is set the label is dimmed to
+ * look inactive. This is a visual cue only; the composable handles no clicks itself.
+ */
 @Composable
 fun FooterContent(
-    @StringRes textRes: Int
-) {
+    @StringRes textRes: Int,
+    isLoading: Boolean = false
+) {
+    // Applied as a modifier, so it multiplies with any alpha that the theme color already has.
+    val labelAlpha = if (isLoading) ContentAlpha.disabled else 1f
+
     // Filling the width makes TextAlign.Center center the label across the whole footer rather
     // than within the text's own bounds.
     Text(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .alpha(labelAlpha),
         text = taggedStringResource(textRes),
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.button,
@@ -83,8 +111,9 @@
     @StringRes buttonTextRes: Int
 ) {
     // The loading flag drives two BaseView inputs at once: it is passed as portrait, and it picks
-    // the center alignment, which is Center while loading and TopCenter otherwise. No header slot
-    // is supplied.
+    // the center alignment, which is Center while loading and TopCenter otherwise. The center and
+    // footer slots receive it as well, to show the progress indicator and to dim the label. No
+    // header slot is supplied.
     BaseView(
         portrait = isLoading,
         deviceOrientation = deviceOrientation,
@@ -93,12 +122,14 @@
         centerContent = {
             CenterContent(
                 modifier = it,
-                textRes = titleRes
+                textRes = titleRes,
+                isLoading = isLoading
             )
         },
         footerContent = {
             FooterContent(
-                textRes = buttonTextRes
+                textRes = buttonTextRes,
+                isLoading = isLoading
             )
         }
     )
@@ -186,3 +217,54 @@
         }
     }
 }
+
+/**
+ * Supplies the permission states that getTitleRes and getButtonTextRes list by name, so that one
+ * preview function renders the page once per state.
+ */
+internal class PermissionRequestStateProvider : PreviewParameterProvider<PermissionRequestState> {
+    override val values: Sequence<PermissionRequestState> = sequenceOf(
+        PermissionRequestState.Initial,
+        PermissionRequestState.Partial,
+        PermissionRequestState.Denied,
+        PermissionRequestState.Blocked,
+        PermissionRequestState.Granted
+    )
+}
+
+/**
+ * Shared body of the per-state previews. The loading flag also selects the extended title, as it
+ * does in PermissionRequestView.
+ */
+@Composable
+private fun PermissionRequestStatePreview(
+    state: PermissionRequestState,
+    isLoading: Boolean
+) {
+    MdeTheme {
+        Surface {
+            PermissionRequestContentView(
+                isLoading = isLoading,
+                deviceOrientation = Orientation.PORTRAIT,
+                titleRes = getTitleRes(state, isLoading),
+                buttonTextRes = getButtonTextRes(state)
+            )
+        }
+    }
+}
+
+@Preview(name = "Idle")
+@Composable
+fun PermissionRequestViewIdlePreview(
+    @PreviewParameter(PermissionRequestStateProvider::class) state: PermissionRequestState
+) {
+    PermissionRequestStatePreview(state = state, isLoading = false)
+}
+
+@Preview(name = "Loading")
+@Composable
+fun PermissionRequestViewLoadingPreview(
+    @PreviewParameter(PermissionRequestStateProvider::class) state: PermissionRequestState
+) {
+    PermissionRequestStatePreview(state = state, isLoading = true)
+}
